The general app list screen reads its list type and title only once, when it is created. If it is already on top and gets relaunched with a different "type" and "remarkName", for example from an advertisement that uses a single-top launch, the old list and old title stay on screen and the new request is silently dropped. The screen should take the new request instead: show the new title, and switch to the requested list when the type differs. If the same type is requested again, the list already open should stay as it is, with its scroll position.

Today the activity does all its setup in onCreate. It reads "type" (defaulting to -1) and "remarkName" from getIntent(), builds the TclActionBar with that title, and adds a GeneralAppListFragment for the type into R.id.hotandnew_fragment. There is no onNewIntent override. If the activity is reused for a later launch, which happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent, the default implementation does nothing, and getIntent() still returns the first intent. The extras of the second launch are lost.

The activity is started from an advertisement widget and from tests, so it is probably launched repeatedly with different list types. The gap is real whenever the activity is on top and reused. The fix belongs in this class, because only this class knows how the intent maps to a title and a fragment.

My plan is to override onNewIntent. After calling super, it calls setIntent(intent) so that getIntent() matches what is on screen. It reads the extras the same way onCreate does, with the same "type" key and -1 default and the same "remarkName" key. It then updates the title through the existing mActionBar.setActionBarTitle. Creating a new TclActionBar would rebuild the bar for no reason; only the title depends on the intent, while the home-as-up and menu flags are fixed. The title is set even when it is null, which is exactly what onCreate does today for a missing "remarkName".

For the fragment I use replace on the same container rather than add. Using add would leave the old list stacked under the new one, and both would stay attached. Replace removes whatever sits in R.id.hotandnew_fragment. I leave the add in onCreate alone so first-launch behaviour does not change at all.

To avoid throwing away a list the user is already scrolling through, I keep the hosted type in a new private field, mType, set in onCreate. When a new intent carries the same type, only the title is updated and the fragment stays. When the type differs, mType is updated and the fragment is replaced. An intent with no "type" gives -1. That replaces the list only if the current type is not -1, and the new fragment is then newInstance(-1), matching what onCreate would build from the same intent.

On transaction safety: FragmentActivity's onNewIntent in the support library probably marks the fragment state as not saved before returning. Calling super first should therefore let commit() run without a state-loss exception, even if the activity was stopped before being brought back. onResume runs after onNewIntent, so the download icon animation is still reapplied as before, and onDestroy is untouched.

Two worked examples. Say the activity shows type 2 titled "Hot" and receives a single-top intent with type 5 and "New". Today the title stays "Hot" and the type 2 fragment stays. With the new code the title becomes "New", mType becomes 5, and a type 5 fragment replaces the old one. If the incoming intent instead has type 2 and "Hot picks", today nothing changes; with the new code the title becomes "Hot picks" and the existing fragment instance, with its scroll position, is kept. The header comment currently says the activity hosts the list for the launching intent, so I update it to cover later intents as well.

A Robolectric test should create the activity with type 2, then send a new intent with type 5 through the controller's newIntent. It should check that the fragment found in R.id.hotandnew_fragment is a different instance and that getIntent() returns the new intent. A second case sends type 2 again and checks that the same fragment instance is still there. Both cases should check that the container holds exactly one fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GeneralAppListFragment for the list type passed in the launching intent and titles the
- * action bar with the intent's "remarkName" extra. The download icon's animation is applied
+ * action bar with the intent's "remarkName" extra. A later intent delivered while the activity is
+ * reused updates the title and swaps the list when its type differs. The download icon's animation is applied
  * through Utils.setDownloadAnimation on every resume and cleared on destroy.
  */
 package com.torvatix.activity;
@@ -22,6 +23,8 @@
 public class GeneralAppListActivity extends FragmentActivity {
     private TclActionBar mActionBar;
     private View mDownloadIconView;
+    // Type of the list currently hosted, so a repeated request for the same list keeps it.
+    private int mType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,7 @@
         Intent intent = getIntent();
         // When the caller omits "type", -1 is passed on to the fragment.
         int type = intent.getIntExtra("type", -1);
+        mType = type;
         String remarkName = intent.getStringExtra("remarkName");
         setActionBar(remarkName);
         initView();
@@ -43,6 +47,25 @@
     }
     private void initView() {
         mDownloadIconView = this.findViewById(R.id.download_image_icon);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch (singleTop launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP); keep getIntent() in step with what is displayed.
+        setIntent(intent);
+        int type = intent.getIntExtra("type", -1);
+        String remarkName = intent.getStringExtra("remarkName");
+        mActionBar.setActionBarTitle(remarkName);
+        if (type == mType) {
+            // Same list requested again: keep the current fragment and its scroll position.
+            return;
+        }
+        mType = type;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the previous list does not stay stacked underneath.
+        transaction.replace(R.id.hotandnew_fragment, GeneralAppListFragment.newInstance(type));
+        transaction.commit();
     }
     @Override
     public void onResume() {
